The playlist screen always starts playback from the first loaded video, for both the play and the play-all cards. A caller that opens the playlist to continue from a particular video cannot say where to begin. The screen should accept an optional "startIndex" argument (an int) next to "playlistId" and start playback from that video. Without the argument, behaviour stays as it is now.

Today `loadVideos(boolean isPlayAll)` checks that the adapter snapshot is not empty. It then passes `CollectionsKt.first(...)` of the snapshot items to `NavActions.videoPlayerAction`, taking the id and the source from that first item. The play and play-all cards reach playback only through this method, which the click listener calls as `loadVideos(false)` and `loadVideos(true)`. So whatever the navigation arguments say, playback begins at index 0. The fragment reads one argument, `playlistId`, in `onCreate`, and has no way to learn a different starting point.

I want an optional int argument, `"startIndex"`, read in `onCreate` in the same `args != null` block as `playlistId`. `args.getInt("startIndex", 0)` returns 0 when the key is missing, and the field keeps its default of 0 when there are no arguments at all. Every existing caller therefore gets exactly today's behaviour. I am keeping the `loadVideos(boolean)` signature, because the click listener calls it with a single boolean. Adding a parameter would force that other class to change, and it has no notion of a start index anyway. A public field set from arguments fits the fragment's existing style too, since `playlistId` is handled the same way.

To select the item I use `CollectionsKt.getOrNull(items, startIndex)`. It returns null for a negative index or one at or beyond the size of the list, so an out-of-range value needs no separate bounds code. When it returns null I fall back to `CollectionsKt.first`, which the method already uses. `CollectionsKt` is already imported, so no new import is needed. I resolve the chosen item once and read both `getId()` and `getSource()` from it. That keeps the id and the source from ever coming from two different items. The `isEmpty` guard stays where it is, so an empty snapshot still leads to no navigation.

There is one edge case to note. The snapshot holds only the pages loaded so far. A `startIndex` that points past the loaded items, for example 40 when only 20 are loaded, falls back to the first video instead of waiting for more pages. I accept that, because waiting for a specific page would need paging control this method does not have. `playlistId` and `isPlayAll` are still forwarded unchanged. A test should cover four cases: a missing argument still plays item 0; an in-range index plays that item; and both a negative index and a too-large index fall back to item 0.

Here are two examples, with loaded items [v1, v2, v3]. With no `"startIndex"` argument, both now and after the change, the player receives v1's id and source. With `"startIndex"` set to 2, the current code still sends v1, and the new code sends v3's id and source together with `playlistId` and `isPlayAll`. With `"startIndex"` set to 5, or to -1, the new code sends v1.

@@ -132,6 +132,8 @@
         BaseBundle args = getArguments();
         if (args != null) {
             playlistId = args.getString("playlistId");
+            // Optional: index of the video to start playback from; absent means the first one.
+            startIndex = args.getInt("startIndex", 0);
         }
 
         VerticalGridPresenter presenter = new FixedGridPresenter();
@@ -241,21 +243,30 @@
     }
 
     /**
-     * Переходит к первому видео из адаптера, если он не пуст.
+     * Index of the video playback starts from, read from the "startIndex" argument; 0 when the
+     * argument is absent.
+     */
+    public int startIndex;
+
+    /**
+     * Переходит к видео с индексом startIndex (или к первому, если индекс вне загруженных) из
+     * адаптера, если он не пуст.
      */
     public final void loadVideos(boolean isPlayAll) {
         // An empty snapshot, as before the first page arrives, means no navigation. With loaded
-        // items [v1, v2], v1's id and source go to the player together with playlistId and
-        // isPlayAll.
+        // items [v1, v2] and startIndex 1, v2's id and source go to the player together with
+        // playlistId and isPlayAll; an index outside the loaded items falls back to v1.
         PagingDataAdapter adapter = this.videosAdapter;
         if (!((Collection) adapter.snapshot().getItems()).isEmpty()) {
+            Object start = CollectionsKt.getOrNull(adapter.snapshot().getItems(), this.startIndex);
+            VideoUiState video = (VideoUiState) (start != null ? start : CollectionsKt.first(adapter.snapshot().getItems()));
             ((NavController) this.sendLazy.getValue()).navigate(
                     NavActions.videoPlayerAction(
                             NavActionsHolder.actions,
-                            ((VideoUiState) CollectionsKt.first(adapter.snapshot().getItems())).getId(),
+                            video.getId(),
                             this.playlistId,
                             null,
-                            ((VideoUiState) CollectionsKt.first(adapter.snapshot().getItems())).getSource(),
+                            video.getSource(),
                             isPlayAll,
                             100
                     )
